On the poster screen, the QR picture (avatar, name, invite code and QR code) can only be saved to the album. To send it to someone, the user has to save it, leave the app and pick it from the gallery, while a poster can be shared directly.

Let a long press on the QR save button open the same share popup, with both targets sending the QR picture as an image. A tap must still save it. The message after saving the QR picture should mention the long press, so people can find it. Poster saving and sharing stay as they are.

The screen produces two pictures: the poster card in the middle of the list and the separate QR layout with avatar, name, invite code and code image. The poster has a save route and a share route. The QR layout has only a save route: `btnBillSaveCodeimage` gets a click listener in `eventOnClick` and nothing else, and `saveCodeImage` ends in `ScreenShotUtils.captureView`, which writes the layout out as a picture file. Nothing hands that layout to the share helper.

The share side already hints at the missing piece. `shareBill` takes a `shareType` argument that its own comment says is not read, and both entries of the popup pass 0 for it. So `shareBill(0, 1, null)` and a hypothetical `shareBill(1, 1, null)` do exactly the same thing today: they share the landing page if the poster has one, and otherwise the card at `lastPos`. Giving that argument a meaning is the natural way in, and the signature can stay as it is.

I define two share kinds next to the existing save kinds, with 0 for the poster and 1 for the QR picture. Keeping 0 for the poster means the value passed today keeps its result. I do not reuse the save constants, even though the numbers match, because `saveType` is remembered state for a save that may be waiting on a permission. If sharing wrote to it, a later save could produce the wrong picture. The share kind travels purely as a parameter instead.

For the entry point I choose a long press on the QR save button. A dedicated button would need a layout resource, and a third entry in the popup would mean changing a helper that the poster route also uses. The tap and the long press then act on the same picture, which is easy to explain. The listener always returns true, so releasing the finger after a long press does not also trigger the click and start a save.

A long press is hard to discover, so the success message after saving the QR picture now says that pressing and holding shares it directly. That is the moment when someone has just shown interest in this picture. Only that one message changes; the failure callback keeps passing its error through.

Saving and sharing need identical preparation: check that a card has been tracked, check that poster data exists, fill in the personal fields, size the QR bitmap from `ivCodeImg` and set it. I pull that out of `saveCodeImage` into `prepareCodeImage`, which returns whether the layout is ready. Copying the steps into a share method would let the two pictures drift apart over time, which is the last thing wanted when they are meant to be the same picture.

Timing deserves some care. `shareBill` draws through `ScreenShotUtils.drawViewToBitmap`, which probably renders the view in its current state straight away. If I set new text and drew in the same call, a text view could still have the bounds of its old content and the name or invite code might come out clipped. So `shareCodeImage` prepares the layout before the popup opens, and the drawing happens only when the user picks a target. The interval gives the views a chance to be laid out and the avatar a chance to arrive.

Within `shareBill`, the QR case has to come before the landing page check. With `getExistLandingPageFlag()` equal to "1" and a landing page present, the present condition takes the web page branch whatever was asked for. Someone who long-pressed the QR button would then send a link instead of their own picture. Testing `shareType` first and returning avoids that, and everything after it runs for the poster as before.

Both image routes end in the same two steps, drawing a `LinearLayout` to a bitmap and calling `WebShareHelper.share` with kind 0 and an empty page bean. I move those into `shareLayoutImage`, which the poster branch and the QR branch both call. It still runs inside the existing `try`, so an exception while drawing is swallowed for the QR picture just as it is for the poster. A visible failure message may be worth having one day, but it would concern both routes and is a separate decision.

Take a poster without a landing page, `lastPos` at 2 and the second popup target. From the share button the call is now `shareBill(TYPE_SHARE_BILL, 1, null)`, which is 0 and 1 as before, and the card at position 2 is drawn and shared. From a long press on the QR button it is `shareBill(TYPE_SHARE_CODE_IMG, 1, null)`, so `layoutBillSaveCodeimg` is drawn and sent with `wxShareType` 1. Today a long press there has no listener of its own and offers no share at all.

Now take a long press before any poster has loaded, with `lastPos` at -1. `prepareCodeImage` returns false at the `lastPos < 0` check, so no popup opens, which matches how a tap quietly does nothing in that state. If a card were tracked but `mShowBillDataBean` were null, the user would see the same 海报数据异常,请重试 message that saving gives. In neither case does a half-filled layout get shared.

The share button drops clicks that `ClickGuard` does not allow before it opens the popup, and the new route opens that same popup, so I apply the guard there too. It sits ahead of the preparation, which saves generating a QR bitmap for a press that is going to be ignored. Unlike saving, this route does not ask for storage permission. The poster share does not ask either, and I follow it; whether the share helper writes a temporary file somewhere restricted still has to be checked.

`showShareDialog` gains a parameter and is private, so its only caller is the share button case, which now passes the poster kind. The popup stays anchored to `btnShare` for both pictures. The view binding class takes this activity as its target, and since no bound field changes its name or type, it is unaffected. The comment on `shareBill` that calls `shareType` unread has to change, because it would now be false.

A test should pin the routing first: share kind 1 with a landing page present must send an image and no web page, while kind 0 with the same data must still send the page. It should also check that a long press does not start a save, that a tap still does, and that a long press with `lastPos` at -1 opens no popup. On a device I would compare a saved QR picture with a shared one, using a long name, since that is where a layout timing mistake would show.

@@ -121,6 +121,10 @@
     private Map<String, Object> params = new HashMap<>();
     private static final int TYPE_SAVE_IMG = 0;//保存图片
     private static final int TYPE_SAVE_CODE_IMG = 1;//保存扫码图片
+    // Passed along as shareBill's shareType; kept apart from saveType so that sharing never changes
+    // which image a pending save produces.
+    private static final int TYPE_SHARE_BILL = 0;//分享海报
+    private static final int TYPE_SHARE_CODE_IMG = 1;//分享扫码图片
     // Set by the click handler before the permission check, so the save that runs after an async
     // grant still knows which image to produce.
     private int saveType = TYPE_SAVE_IMG;
@@ -147,6 +151,15 @@
         btnBillWxShare.setOnClickListener(this);
         btnBillSaveImg.setOnClickListener(this);
         btnBillSaveCodeimage.setOnClickListener(this);
+        // A tap saves the QR picture, a long press shares the same picture.
+        btnBillSaveCodeimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCodeImage();
+                // Consumed in every case, so releasing the button does not also start a save.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -231,16 +244,18 @@
        dispatchSave();
     }
 
-    private void saveCodeImage() {
+    // Brings the QR layout up to date for saving or sharing. Returns false when there is nothing to
+    // show yet, in which case the caller must not capture the layout.
+    private boolean prepareCodeImage() {
         Logger.d("=========mShowBillDataBean::" + new Gson().toJson(mShowBillDataBean));
         // No card has been tracked yet, meaning posters have not loaded, so there is nothing to
-        // save.
+        // save or share.
         if (lastPos < 0) {
-            return;
+            return false;
         }
         if (mShowBillDataBean == null) {
             showError("海报数据异常,请重试");
-            return;
+            return false;
         }
         fillCodeImageInfo();
         // The QR bitmap takes the image view's current laid-out size, so it matches the space it
@@ -250,12 +265,33 @@
         Logger.d("=================toSaveCodeImage===width:" + width + ", height:" + height);
         Bitmap bitmap = QrCodeUtil.createQrCode(mShowBillDataBean.getCodeLink(), width, height, true);
         ivCodeImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    // Opens the share popup for the QR picture. The layout is filled before the popup opens, so the
+    // new name, invite code and QR code can be laid out before shareBill draws them.
+    private void shareCodeImage() {
+        // Same guard as the poster share button, because both open the same popup.
+        if (!ClickGuard.isClickAllowed()) {
+            return;
+        }
+        if (!prepareCodeImage()) {
+            return;
+        }
+        showShareDialog(TYPE_SHARE_CODE_IMG);
+    }
+
+    private void saveCodeImage() {
+        if (!prepareCodeImage()) {
+            return;
+        }
         // Captures the whole QR layout (avatar, name, invite code and QR) as one image; the result
         // is reported through the toast helper.
         ScreenShotUtils.captureView(this, layoutBillSaveCodeimg, new ScreenShotUtils.ResultCallback() {
             @Override
             public void onSuccess(File saveFile) {
-                showError("已保存到相册");
+                // Also points to the long press, which has no visible control of its own.
+                showError("已保存到相册，长按按钮可直接分享");
             }
 
             @Override
@@ -309,11 +345,18 @@
     }
 
     private ShowBill.DataBean mShowBillDataBean;
-    // Shares a web page when the poster has a landing page (flag "1" and page present); otherwise
-    // it renders the centred card to a bitmap and shares the image. The shareType argument is not
-    // read, and wxShareType passes through unchanged.
+    // With TYPE_SHARE_CODE_IMG it shares the prepared QR layout as an image. With TYPE_SHARE_BILL it
+    // shares a web page when the poster has a landing page (flag "1" and page present); otherwise
+    // it renders the centred card to a bitmap and shares the image. wxShareType passes through
+    // unchanged.
     private void shareBill(int shareType, int wxShareType, Map<String, String> billData) {
         try {
+            // Checked before the landing page, which belongs to the poster and must not replace the
+            // QR picture.
+            if (shareType == TYPE_SHARE_CODE_IMG) {
+                shareLayoutImage(layoutBillSaveCodeimg, wxShareType);
+                return;
+            }
             if ("1".equals(mShowBillDataBean.getExistLandingPageFlag()) && mShowBillDataBean.getLandingPage() != null) {
                 ShowBill.DataBean.LandingPageBean landingPage = mShowBillDataBean.getLandingPage();
                 String adverContent = landingPage.getAdverContent();
@@ -339,13 +382,17 @@
                 if (ll_showbill_container == null) {
                     return;
                 }
-               Bitmap bitmap=ScreenShotUtils.drawViewToBitmap(this,ll_showbill_container);
-                // Image share of the rendered card, with an empty page bean because no link is
-                // involved.
-                WebShareHelper.share(this, 0, wxShareType, bitmap, new ShareWebPageBean());
+                shareLayoutImage(ll_showbill_container, wxShareType);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Image share of a rendered layout (poster card or QR picture), with an empty page bean because
+    // no link is involved.
+    private void shareLayoutImage(LinearLayout layout, int wxShareType) {
+        Bitmap bitmap = ScreenShotUtils.drawViewToBitmap(this, layout);
+        WebShareHelper.share(this, 0, wxShareType, bitmap, new ShareWebPageBean());
     }
 
     @Override
@@ -369,7 +416,7 @@
                 if (!ClickGuard.isClickAllowed()) {
                     return;
                 }
-                showShareDialog();
+                showShareDialog(TYPE_SHARE_BILL);
                 break;
             case R.id.tv_tomodify:
                 // Starts the level-change flow; the presenter's answer arrives in showVipLevel.
@@ -388,19 +435,20 @@
         viplevelPresenter.reqVipLevel(params);
     }
 
-    private void showShareDialog() {
-        // The popup is anchored to btnShare; its two entries both call shareBill and differ only
-        // in the wxShareType passed, 0 or 1.
+    // shareType says what the chosen entry sends: TYPE_SHARE_BILL or TYPE_SHARE_CODE_IMG.
+    private void showShareDialog(final int shareType) {
+        // The popup is anchored to btnShare for both share types; its two entries both call
+        // shareBill and differ only in the wxShareType passed, 0 or 1.
         SharePopupHelper.showSharePopup(mContext, btnShare, new View.OnClickListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.share_wx:
-                        shareBill(0, 0, null);
+                        shareBill(shareType, 0, null);
                         break;
                     case R.id.share_pyq:
-                        shareBill(0, 1, null);
+                        shareBill(shareType, 1, null);
                         break;
                 }
 
